RecordNumberTransformer can only write the GMI recno value to GMISequenceNumber. A transformer that extends it should be able to send the same value to a differently named component, so that such data objects do not need their own copy of the logic. Existing uses must keep filling GMISequenceNumber.

The class copies recno as a string, and the destination is fixed: the setValue call looks up the component with the private constant OASYS_COLUMN_NAME. A subclass can neither see nor replace that constant. To fill another component it would have to override setTransformedFieldValue completely, repeating the copy and the column-to-row step that follows, just to change one name.

I want the component name to come from a protected method that returns OASYS_COLUMN_NAME by default. The obvious alternative is another constructor argument kept in a field, but the constructor hands the data object and row index straight to super, and a field here is only assigned once super returns. If the base constructor triggers the transformation itself, which I still have to check, the field would be null at that moment. An overridable method returning a constant works either way. For the same reason its comment should warn against depending on fields set in a subclass constructor.

Take a recno of "00123". Today it is always stored through getComponentByName("GMISequenceNumber"), even for a subclass that inherits the method. Afterwards a plain RecordNumberTransformer does exactly the same, while a subclass returning "ClearingSequence" stores the same "00123", leading zeros included, through getComponentByName("ClearingSequence"). The cash activity and futures activity services construct the class directly with a null structure and false for column-to-row, so they keep the default name and need no change.

The class comment names GMISequenceNumber as the only destination, so it has to describe it as the default. I add no check on the name a subclass supplies: what getComponentByName does with an unknown name is probably the same concern for any transformer, and still has to be checked. Tests should pin down that the plain class fills GMISequenceNumber, that a subclass with another name fills only that component, and that a null or non-numeric recno reaches the chosen component unchanged.

@@ -6,7 +6,8 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 
 /**
- * Copies the GMI "recno" column into GMISequenceNumber as a string, with no numeric parsing.
+ * Copies the GMI "recno" column into the data object as a string, with no numeric parsing.
+ * The value goes to GMISequenceNumber unless a subclass names another component.
  */
 public class RecordNumberTransformer extends AbstractGMITransformer 
 {
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Returns the name of the data object component that receives the record number.
+     * Subclasses may override this for data objects that hold the record number under
+     * another name. The result should not depend on fields set in a subclass constructor,
+     * as the transformation may be triggered before they are assigned.
+     * @return component name, GMISequenceNumber by default
+     */
+    protected String getRecordNumberTargetColumn() {
+        return OASYS_COLUMN_NAME;
+    }
+
+    /**
      * Sets the transformed field value.
      * @param advStructure data object to update
      * @param rowIndex row index of the transformation
@@ -52,7 +64,8 @@
         }
         // The record number is stored as read; a null or non-numeric value is passed through
         // unchanged.
-        advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME), sRecNo);
+        String sTargetColumn = this.getRecordNumberTargetColumn();
+        advStructure.setValue(advStructure.getComponentByName(sTargetColumn), sRecNo);
 		
        // Adding the transformed DO to referenceService in case column-to-row transformation is required
        if(isConvertColumnToRow()){
